Removing the link between an object and an address also deletes the address when that link was its last one. The deletion check takes the same line: it draws the address in, or refuses a direct deletion of the link. Server code that wants to drop only the link and keep the address for later use cannot say so.

Let server code ask, per link, that the address be kept, with removal and check both honouring it. Asking for this outside the server must fail clearly, and giving the link another address must cancel the wish. Without the wish everything behaves as today.

Removal treats the address as an appendage of its links. In the server branch of removeFromSystem the code reads the address, and if that is not null it sets deleteAdresse to whether getXObjectAdressen().size() equals 1. The link itself goes in every case through super.removeFromSystem(), and the Javadoc says the address follows when this was its last link. Nothing in that decision depends on what the caller wants.

checkDeletion applies the same count with two outcomes. For a non-root entry it hangs an OK entry for the address under the parent, moves the link's entry below it and checks the address as well. For a root entry it throws a RuntimeException saying that direct deletion is not supported. That makes sense as long as the address must go with its last link, but the refusal loses its reason once the address is meant to stay.

The need is therefore a per-link wish that both places read. Server code, such as the job that calls addressAssignment.removeFromSystem(), has only the parameterless call today. If it wants the address to survive, it has to make sure another link exists first, which is a detour with side effects of its own.

I prefer a boolean state on the link to a second removal method with a parameter. The check takes no such parameter and is probably started by general deletion code that knows nothing about addresses, so a parameter on removal alone would leave the check announcing a deletion that then does not happen, or refusing a harmless one. State on the object reaches both methods without touching either signature, and existing callers of removeFromSystem compile and behave as before because the default is false.

The state must not become a column or travel with the object. It describes one intended removal, not a property of the stored link, so I make the field private and transient. It then holds only for the instance it is set on. Whether the server always hands out the same instance for one id still has to be checked; the Javadoc says plainly that the wish belongs to the instance, so a caller sets it on the object it goes on to check and remove.

That has a consequence for clients. Outside the server, removeFromSystem only calls executeOnServer(), and a transient field would probably not arrive there. A wish that is silently lost would end in a deleted address, the very thing the caller wants to prevent. So the setter throws an IllegalStateException when true is requested while isServer() is false. Setting false stays allowed everywhere, since it asks for nothing beyond today's behaviour.

Timing matters on the server too. The work sits in a Runnable, and the comments say that a JDBCObjectStore runs it later through invokeLater. If the Runnable read the field when it finally ran, a change made after the call could still alter the result. I copy the wish into a final local before the Runnable is created, so the value at the time of the call decides. The number of links is still taken inside the Runnable, as now, because that must reflect the state at deletion time.

The count is currently written out separately for removal and for each branch of the check. Adding the wish to each copy invites them to drift apart, so I put the rule into one small private helper: the address goes along if it is not to be kept and has exactly one link. It is static and takes the wish as an argument, because removal passes the captured value while the check passes the field.

With the helper, the check reads more simply as a sequence. If the address does not go along, it returns after the inherited check. If it does and the entry is root, it throws the same RuntimeException with the same text. Otherwise it adds the child entry, moves the link's entry and recurses exactly as before. Inverting the branches changes no outcome, since the old conditions were the same count combined with root or non-root.

Take an address with a single link. Today size() is 1, so deleteAdresse becomes true and the address goes too; the check on a root entry throws, and on a non-root entry it pulls the address in. With the wish set, the helper returns false, deleteAdresse is false and only the link is removed; the check returns quietly for both kinds of entry. Without the wish, the helper compares 1 with 1, yields true, and every result is the present one.

Now take an address with two links. The count is 2, so today deleteAdresse is false and the check neither adds an entry nor throws. That stays so with or without the wish, which simply has no effect while another link holds the address. Contact persons are untouched by all this: the loop that calls setXObjectAdresse(null) runs before the decision and does not depend on it.

A link without an address deserves care. Removal guards against null, and I keep that guard in front of the helper. The check has no such guard and fails on a null address today; without the wish it still does, because the helper calls getXObjectAdressen() on it. I leave that alone, as it is a separate question. With the wish set, the helper answers before it touches the address.

One more case comes from setAdresse. The address panels call theAdress.setAdresse(newAdresse) to exchange the address on an existing link. A wish expressed for the old address should not quietly protect the new one, so setAdresse clears it after storing the new value. Server code that wants to keep the new address asks again afterwards. An address kept this way may end up with no link at all, and whoever asks for that takes on responsibility for linking or deleting it later; the Javadoc should say so.

Tests should pin down removal of a last link with and without the wish, and removal of one of two links. For the check they should cover root and non-root entries with the wish set, and the unchanged exception for a root entry without it. I would also test that changing the wish between the removal call and the queued work has no effect, that setAdresse clears it, and that requesting it outside the server throws while setting false does not.

@@ -1,10 +1,11 @@
 /*
  * Links any persistent object to an address under an address type. Removal runs on the server. It
  * first detaches the contact persons attached to the link, then deletes the link, and finally
- * deletes the address if this was its only link. With a JDBCObjectStore, these steps are queued
- * through invokeLater instead of run immediately. The deletion check follows the same rule: the
- * last link of an address pulls the address into the check, and a direct deletion of such a link
- * is refused.
+ * deletes the address if this was its only link. Server code can ask for the address to be kept;
+ * then only the link goes, even if it was the last one. With a JDBCObjectStore, these steps are
+ * queued through invokeLater instead of run immediately. The deletion check follows the same rule:
+ * the last link of an address pulls the address into the check, and a direct deletion of such a
+ * link is refused. Neither happens when the address is to be kept.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -31,6 +32,13 @@
  */
 public class XObjectAdresse extends XObjectAdresseBean {
 
+	/**
+	 * Whether the address survives the removal of this link even if it is the address's last one.
+	 * This describes an intended removal and is no property of the stored link. It is therefore
+	 * neither persisted nor transferred, and holds for this instance only.
+	 */
+	private transient boolean adresseBehalten = false;
+
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// The list is copied into a LinkedList, so callers get a list they can modify.
@@ -40,13 +48,20 @@
 	/**
 	 * Löst die angrenzenden <code>Person</code> Objekte von dieser Verknüpfung, löscht die Verknüpfung und,
 	 * falls es die letzte Verknüpfung der <code>Adresse</code> war, auch die Adresse selbst.
-	 * Bei einem <code>JDBCObjectStore</code> wird das verzögert ausgeführt.
+	 * Soll die Adresse behalten werden (siehe {@link #setAdresseBehalten(boolean)}), wird nur die
+	 * Verknüpfung gelöscht.
+	 * Bei einem <code>JDBCObjectStore</code> wird das verzögert ausgeführt. Ob die Adresse behalten
+	 * wird, entscheidet sich aber schon beim Aufruf dieser Methode.
 	 */
 	@Override
 	public void removeFromSystem() {
 		if (!isServer()) {
 			executeOnServer();
 		} else {
+            // The wish is read now and not in the runnable, which may run later: what counts is
+            // what the caller wanted when asking for the removal.
+            final boolean behalten = adresseBehalten;
+
             final Runnable runnable = () -> {
                 // falls eine Person dran hängt, diese rauslösen
                 for (Person obj : getAnsprechpartner()) {
@@ -55,14 +70,11 @@
                     obj.setXObjectAdresse(null);
                 }
 
-                // Hat die Adresse nur noch einen XObjectAdresse-Eintrag -> weg mit der Adresse
+                // Hat die Adresse nur noch einen XObjectAdresse-Eintrag und soll sie nicht
+                // behalten werden -> weg mit der Adresse
                 final Adresse adresse = getAdresse();
-                boolean deleteAdresse = false;
-                if (adresse != null) {
-                    // The count is taken before this link is removed, so a value of 1 means this
-                    // link is the address's last one.
-                    deleteAdresse = adresse.getXObjectAdressen().size() == 1;
-                }
+                // This is decided before this link is removed, while the address still counts it.
+                final boolean deleteAdresse = adresse != null && ziehtAdresseMit(adresse, behalten);
 
                 // in jedem Fall die XObjectAdresse löschen
                 super.removeFromSystem();
@@ -89,6 +101,9 @@
 	 * this entry is moved under it. The address is then checked recursively. If addChild returns
 	 * false, the address is not checked again. When this is the root entry and the only link, a
 	 * RuntimeException is thrown.
+	 * <p>
+	 * When the address is to be kept, only the inherited check applies: the address is not pulled
+	 * in, and the only link may be deleted directly.
 	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -97,17 +112,33 @@
 
 		final Adresse adresse = getAdresse();
 
-		if (currentObjectEntry.isRoot() == false && adresse.getXObjectAdressen().size() == 1) {
-			//Löschen der Adresse vorbereiten, wenn es die letzte ist
-            final DeletionCheckResultEntryOK childAdresse = new DeletionCheckResultEntryOK(adresse);
-
-            if (currentObjectEntry.getParent().addChild(childAdresse)) {
-                currentObjectEntry.setParent(childAdresse);
-                adresse.checkDeletion(forkJoinPool, childAdresse);
-            }
-		} else if (adresse.getXObjectAdressen().size() == 1) {
-    		throw new RuntimeException("Direktes Löschen von XObjectAdresse " + currentObjectEntry.getObjectID() + " nicht unterstützt!");
-    	}
+		if (!ziehtAdresseMit(adresse, adresseBehalten)) {
+			//Die Adresse bleibt bestehen, es ist nichts weiter zu prüfen
+			return;
+		}
+
+		if (currentObjectEntry.isRoot()) {
+			throw new RuntimeException("Direktes Löschen von XObjectAdresse " + currentObjectEntry.getObjectID() + " nicht unterstützt!");
+		}
+
+		//Löschen der Adresse vorbereiten, wenn es die letzte ist
+		final DeletionCheckResultEntryOK childAdresse = new DeletionCheckResultEntryOK(adresse);
+
+		if (currentObjectEntry.getParent().addChild(childAdresse)) {
+			currentObjectEntry.setParent(childAdresse);
+			adresse.checkDeletion(forkJoinPool, childAdresse);
+		}
+	}
+
+	/**
+	 * The one rule shared by removal and deletion check: the address goes along with a link if it
+	 * is not to be kept and has exactly one link left. Must be asked while the link still exists.
+	 *
+	 * @param adresse the address of the link
+	 * @param behalten whether the address is to be kept in any case
+	 */
+	private static boolean ziehtAdresseMit(Adresse adresse, boolean behalten) {
+		return !behalten && adresse.getXObjectAdressen().size() == 1;
 	}
 
 	public Adresse getAdresse() {
@@ -186,6 +217,37 @@
 
 	public void setAdresse(Adresse newObj) {
 		super.setAdresseId(newObj);
+		// The wish to keep the address was meant for the previous one.
+		adresseBehalten = false;
+	}
+
+	/**
+	 * Determines whether the address is kept when this link is removed, even if this is its last
+	 * link. The default is <code>false</code>: the address is deleted together with its last link.
+	 * <p>
+	 * The wish has to be set on the instance that is checked and removed, before
+	 * {@link #checkDeletion} and {@link #removeFromSystem()} are called. It is dropped when the
+	 * link gets another address through {@link #setAdresse(Adresse)}. An address kept this way may
+	 * be left without any link; linking or deleting it later is up to the caller.
+	 *
+	 * @param adresseBehalten <code>true</code> to remove only the link
+	 * @throws IllegalStateException if <code>true</code> is requested outside the server, because
+	 *         the wish would not reach the removal there
+	 */
+	public void setAdresseBehalten(boolean adresseBehalten) {
+		if (adresseBehalten && !isServer()) {
+			throw new IllegalStateException("Das Behalten der Adresse kann nur auf dem Server angefordert werden!");
+		}
+		this.adresseBehalten = adresseBehalten;
+	}
+
+	/**
+	 * Returns whether the address is kept when this link is removed.
+	 *
+	 * @see #setAdresseBehalten(boolean)
+	 */
+	public boolean isAdresseBehalten() {
+		return adresseBehalten;
 	}
 
 	public void setObject(PersistentEMPSObject object) {
